The welfare screen's binder treats every id as required. A layout for this screen that leaves out the strategy button therefore fails while the activity is being set up, even though that button only forwards a click to onViewClick and fills no field. Variant layouts should be able to drop the strategy button. When it is missing, the binder should bind everything else and simply attach no strategy click. All other lookups stay strict, and when strategyImg is present it must behave exactly as it does today.

Today the constructor fills fifteen fields with Utils.findRequiredViewAsType. It then looks up three clickable views with Utils.findRequiredView, using the description "method 'onViewClick'". The first of those is strategyImg. Every one of these calls throws IllegalStateException when the id is absent. So a layout without a strategy button gets through all fifteen field assignments and then dies on the strategyImg lookup. backImg and toUnlockLayout are never reached.

The strategy button differs from the others. No field in the activity holds it. The binder keeps strategyImgView only so that unbind can detach the listener. Nothing in the activity can dereference it, so leaving it out of a layout cannot cause a later NullPointerException in the activity. That is not true of the stored fields such as goodsLayout or viewFlipper, which the activity probably uses directly. This is why I make only strategyImg optional and leave every other lookup required.

Butterknife's Utils has no optional counterpart to findRequiredView that fits here. The plain View.findViewById call on source does exactly what is wanted: it returns the view or null. I assign the result to strategyImgView and attach the same DebouncingOnClickListener inside a null check, so a present button is wired exactly as before. I considered findOptionalViewAsType with View.class, but it only wraps the same lookup and adds a cast, and this binder never needed a typed strategy view. The existing comment that explains debouncing stays directly above the listener.

The old comment "Only the method is named in the description, because no field takes this view." sits above the strategyImg lookup. Once that lookup no longer carries a description, the comment belongs above the backImg lookup, which still uses findRequiredView with "method 'onViewClick'". I move it there and give strategyImg its own comment saying the button may be absent and that no click is bound in that case. The header comment claims that every lookup is required. I rewrite it to name strategyImg as the one exception and to say what a layout without it gets. I also give the strategyImgView field a short doc comment saying it may be null.

unbind needs the matching change. It currently calls strategyImgView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a binder built from a layout without the button. I wrap that call and the clearing of the field in a null check. backImgView and toUnlockLayoutView are still guaranteed non-null, so their lines stay as they are. The guard against a second unbind is untouched.

Take a layout that has all the ids. Before and after, strategyImg gets a debounced listener that calls target.onViewClick, and unbind clears it. Nothing observable changes. Now take a layout with no R.id.strategyImg. Today the constructor throws IllegalStateException from the required lookup whose message quotes "method 'onViewClick'", and the screen never binds. With the change, findViewById returns null, strategyImgView stays null, backImg and toUnlockLayout are bound, and a later unbind clears the fields and the two remaining listeners without error. The R.id.strategyImg constant itself still has to exist among the app's resources for the file to compile. It exists today, since the current code references it.

There is one edge case. A view with the strategyImg id but an unexpected type still gets the listener, just as before, because findRequiredView never checked the type either. The other lookups keep their type checks. A view that is missing because it sits inside a not-yet-inflated ViewStub counts as absent, which matches the intent.

A test should build the binder against a layout that lacks strategyImg. It should check that the constructor completes, that clicking backImg and toUnlockLayout still reaches onViewClick, and that unbind runs once without throwing and throws on a second call. A second test, with the full layout, should confirm that a click on strategyImg still arrives exactly once per tap.

@@ -2,8 +2,9 @@
  * Fills NewWelfareActivity's view fields from its layout and sends clicks on strategyImg, backImg
  * and toUnlockLayout to the activity's onViewClick. The three clickable views are found only for
  * their listeners and are not stored in the activity, so this binder keeps them in order to detach
- * them later. Every lookup is required, so a layout that lacks any of these ids, or holds a view
- * of another type, fails in the constructor. unbind may be called only once.
+ * them later. Every lookup except strategyImg is required, so a layout that lacks any of the other
+ * ids, or holds a view of another type, fails in the constructor. A layout without strategyImg
+ * still binds everything else and simply has no strategy click. unbind may be called only once.
  */
 package com.pelvavik.community.shopping;
 
@@ -31,6 +32,9 @@
    */
   private NewWelfareActivity target;
 
+  /**
+   * Null when the layout has no strategyImg, as that button is optional.
+   */
   private View strategyImgView;
   private View backImgView;
   private View toUnlockLayoutView;
@@ -63,17 +67,21 @@
     target.progressTv = Utils.findRequiredViewAsType(source, R.id.progressTv, "field 'progressTv'", TextView.class);
     target.prizeNumberTv = Utils.findRequiredViewAsType(source, R.id.prizeNumberTv, "field 'prizeNumberTv'", TextView.class);
     target.goodsLayout = Utils.findRequiredViewAsType(source, R.id.goodsLayout, "field 'goodsLayout'", FrameLayout.class);
+    // strategyImg is optional: a layout may leave the strategy button out, and then no click is
+    // bound for it. No field takes this view, so its absence cannot reach the activity.
+    view = source.findViewById(R.id.strategyImg);
+    strategyImgView = view;
+    if (view != null) {
+      // Debouncing drops a click that comes before the previous click's posted re-enable has run,
+      // so one tap reaches onViewClick once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClick(p0);
+        }
+      });
+    }
     // Only the method is named in the description, because no field takes this view.
-    view = Utils.findRequiredView(source, R.id.strategyImg, "method 'onViewClick'");
-    strategyImgView = view;
-    // Debouncing drops a click that comes before the previous click's posted re-enable has run, so
-    // one tap reaches onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.backImg, "method 'onViewClick'");
     backImgView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -118,8 +126,10 @@
 
     // Removing the listeners breaks the views' references back to the activity through the
     // anonymous listener classes.
-    strategyImgView.setOnClickListener(null);
-    strategyImgView = null;
+    if (strategyImgView != null) {
+      strategyImgView.setOnClickListener(null);
+      strategyImgView = null;
+    }
     backImgView.setOnClickListener(null);
     backImgView = null;
     toUnlockLayoutView.setOnClickListener(null);
